The test driver can read what a screen shows, but it cannot act on it. To press anything, a test has to know a view id. For rows in a list or grid it must also reach into the adapter's children and click them by hand. Clicking a row that way does not reach the list's item listener, which is what a real finger would trigger.

Tests should be able to tap a visible label by its exact text and to wait until a text appears. A missing label should fail with a message that lists what the screen actually showed.

Today the helper does three things with a screen. It starts one, it lets the looper run until a condition holds, and it reads the screen. The reading is done by `texts`, which walks the view tree through a private `collect` method. `collect` stops at any view that is not `View.VISIBLE`. It appends the text of every `TextView` whose text is not empty and follows each text with " | ". So a phrase row comes out as "Elma | el-MA | Apple | ", and at least two tests compare against exactly that string. Acting on a screen is left to each test. The one place this file clicks something, `fromFirstTopic`, takes the first grid child, looks up a button inside it by id and calls `performClick` on it.

That works for a button with a click listener of its own. It does not match how a user works, and it fails for plain list rows. A user sees the word "Meyveler" and touches it; they do not know an id. When a row in a `GridView` or `ListView` carries no listener of its own, the screen reacts through the adapter view's item click listener. Calling `performClick` on the row view does nothing there. The framework only reaches that listener through `AdapterView.performItemClick` with the row's position and id. A test written against this helper therefore needs ids, needs to know the adapter layout, and has to remember that special case.

So I want tapping by text as part of what this class offers. Given a root view and an exact text, it finds the shown view carrying that text. It then sends the click where a finger would send it, and runs the main looper so that whatever the click posted gets handled. The looper call is the same one `open` already makes after building an activity.

Finding has to agree with reading. If `texts` reports "Apple", then tapping "Apple" must find the view that produced it, and a view that `texts` skips must not be tappable. So I split the walk in two. A private recursive `gather` collects the shown, non-empty `TextView`s into a list in layout order. It applies exactly the visibility and emptiness rules `collect` applies today. A small `shown` wraps it and returns the list. `texts` then builds its string from that list by appending each text and " | ", so its output does not change. For the row above it is still "Elma | el-MA | Apple | ". The comparisons in the phrase and home-list tests keep passing, and the start test's `contains("Meyveler")` check behaves as before.

Matching is by exact text, compared as `getText().toString().equals(text)`. I considered `contains`, but a screen with "Elma" and "Elma suyu" would then tap whichever came first. The test would pass or fail depending on the layout rather than on intent. When several views match exactly, the first one in layout order wins, which is the same order `texts` prints. When nothing matches, `find` throws an `AssertionError`. Its message quotes the wanted text and then the whole of `texts(root)`. For the phrase row, asking for "Pear" fails with: no "Pear" among: Elma | el-MA | Apple | . That message already tells the reader what to fix.

Deciding where the click goes is the part that needs care. A `TextView` usually is not clickable itself; the listener sits on the row, on a card, or on a `Button`, which is itself a `TextView`. So `tap` starts at the found view and climbs while the current view is not clickable. At each step it checks whether the parent is an `AdapterView`. If it is, the current view is a row, and the tap becomes `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability first matters. If a row holds a real button with its own listener, that button gets the click and the row's item listener is not fired, just as on a device. Setting a click listener marks a view clickable, so the climb stops exactly at the view that owns the listener.

There are three failure edges. If the climb leaves the view tree without finding a clickable view or a list row, nothing on screen would react to that touch, so the helper throws an `AssertionError` that names the text. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not one of the adapter view's current children. Firing an item click with that position would hand the app a bogus index, so this also fails loudly. The third edge is that `performClick` calls the listener even on a disabled view, while a real touch on a disabled view does nothing. `tap` therefore refuses a view that is not enabled and says so. A test cannot then pass by pressing a button the user could not press.

Waiting is the other half. Many screens here fill their lists from background work, which is why `fromFirstTopic` first waits for the grid to have children. A test that wants to tap "Meyveler" needs to wait until that label exists. I add a wait for a text that reuses `waitFor`, so it keeps the same 20 ms looper steps and the same 15 second limit. Its condition is whether any shown view under the root carries the exact text. On success it returns that view via `find`, so the caller can tap it or look at it. On timeout it fails the way `waitFor` already fails.

I considered a `tap` that takes an `Activity` and uses its decor view. It would save a few characters per call, but it makes dialogs and fragment roots awkward to target, and callers already pass views to `texts`. A root view keeps both helpers symmetric, so I leave the overload out. I also leave `fromFirstTopic` as it is. The buttons it presses are found by id inside a grid child and probably show no text of their own, so tapping by text would not reach them.

An example makes the difference concrete. Take a home screen whose category grid shows a row with "Meyveler" and an item click listener on the grid. Today a test has to fetch the grid by id, wait for children, take `getChildAt(0)` and call `performItemClick` itself. Otherwise `performClick` on that row starts nothing, and a following `next(home)` times out. With the new helper, a test waits for "Meyveler" under the root and taps it. The climb reaches the row, sees the `GridView` as parent, fires the item click at position 0, and idles the looper. `next(home)` then finds the started intent.

Only two Android imports are needed: `android.widget.AdapterView` for the row handling and `android.view.ViewParent` for climbing. The walk also needs `java.util.ArrayList` and `java.util.List` for the gathered views. The class comment should now say that screens are tapped by their text as well as read.

A test of the helper itself should pin a few things down. `texts` must stay byte for byte the same on a known screen. Tapping a list row's label must reach the item listener, not merely the row. Tapping a label inside a clickable button must press the button. A missing text must fail with the screen's texts in the message. A disabled button must not be pressed.

@@ -10,6 +10,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would under Robolectric: starts screens, lets their timers and
- * background tasks run, reads what a screen shows and saves a picture of it.
+ * background tasks run, reads what a screen shows, taps what it shows by its text and saves a
+ * picture of it.
  */
 public class Screens {
 
@@ -51,6 +56,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until a shown view under the root has exactly the
+     * given text, and returns that view.
+     */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> shown(root).stream().anyMatch(view -> view.getText().toString().equals(text)));
+        return find(root, text);
     }
 
     /** Starts the launcher's activity and returns the screen that the splash opens. */
@@ -99,23 +113,73 @@
     /** The texts of the shown text views, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append(" | ");
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown text views with some text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        gather(root, out);
+        return out;
+    }
+
+    private static void gather(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                gather(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view, in layout order, whose text is exactly the given one. */
+    public static View find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among: " + texts(root));
+    }
+
+    /**
+     * Taps the shown view whose text is exactly the given one, as a finger would: the click goes
+     * to the nearest clickable view around the text, or to the list item that holds it, and the
+     * main looper then runs what the click posted.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/&lt;name&gt;.png. */
